The collusion check tests only cover the happy paths. Nothing shows that a project with a shared supplier user stays unsubmitted when the notice is opened but never acknowledged, even though the first test's name promises exactly that. The other cases also check less than they should. The case without a shared user does not confirm that no check record is kept. The refused batch submit does not confirm that no check form opens and no project is written. The tests should cover these outcomes so that a check that silently lets a submit through would fail them.

The first test runs the collusion fixture and checks several things after the user has acknowledged the notice. Exactly one `bid_monument` record is written with `is_comfire` set, and it has two supplier rows. The project is written with billstatus "B", and the tip line is logged. Its name says the shared user stops the submit until it is acknowledged, but only the second half is tested. No case runs the same fixture with the notice left unanswered. So if the submit went through before the acknowledgement, or the record were saved when the form merely opened, every test would still pass.

The second test already shows how to cut the answering actions out of the run: `run.getJSONArray("actions").subList(1, 4).clear()`, with a comment saying those three actions answered the collusion notice. There it is paired with removing the second partner user, so no notice appears at all. If I keep the partner users as they are and clear only those actions, the notice is raised and nobody answers it. That is the missing case, and it needs no knowledge of the action format beyond what the file already relies on.

For that new case I expect four things. The `bid_monument` form is shown once, because the shared user is still there. The acknowledgement tip is not logged. No `bid_monument` record and no `bid_project` row are written. And every project read back from `Store.query("bid_project")` is still "A", which is the same check the batch test uses for an unsubmitted state. Take the unchanged fixture: the first test sees one monument record and "B". With the answers dropped, the new test expects no monument record, no written project, and "A" in the store. I infer that the fixture's project starts at "A", as the batch fixture's projects do. That still has to be confirmed when the test is run against the fixture.

Counting the `showForm: bid_monument` lines now appears inline twice: once as an `anyMatch` in the second test, and once as a filter plus count in the invitation test. With a third and a fourth test needing the same count, I give the class a small private helper, `monumentForms`, that returns the number of such lines. Then I use it everywhere.

In the second test, swapping `assertFalse(... anyMatch ...)` for `assertEquals(0, monumentForms(...))` keeps the check as strict as before. I also add that no `bid_monument` rows are written. A check that skips the form but still saves an empty record would otherwise go unnoticed. `Store.written()` is read with `get` elsewhere in the file, so it is presumably a map from entity name to written rows. I read absent entities with `getOrDefault(..., List.of())` so that a missing key and an empty list both count as "nothing written".

The first test gains two sharper checks. One is that the monument form is shown exactly once, so the check is not raised twice on a single submit. The other is that both rows carry the same `en_username`. The whole point of the record is that one user is shared by the two suppliers, so row 0 should repeat row 1's "wangqiang". Comparing the two rows states that directly, instead of assuming a second literal.

The batch test reads from the store, and its comment explains why: the refused projects are not among the written rows. I keep that check and its comment. I add that no `bid_project` row is written at all and that the monument form never opens. A refused batch must stop before the per-project collusion check runs.

In the invitation test, only the inline count changes to the helper. The expected value stays 1, and the ordering assertion stays untouched. Comparing an int literal with the helper's long resolves to the long overload, just as the existing `count()` comparison did.

No imports are needed. `List` is already imported, `List.of` and `Map.getOrDefault` come from the standard library, and the assertion methods in use are all statically imported already. No existing assertion is dropped or loosened. Each one either stays or is replaced by a check that is at least as strict.

@@ -34,6 +34,9 @@
 		assertEquals("宏达建设有限公司", rows.get(0).getString("en_supplier_name"));
 		assertEquals("远景工程有限公司", rows.get(1).getString("en_supplier_name"));
 		assertEquals("wangqiang", rows.get(1).getString("en_username"));
+		// Both suppliers are listed under the one user they share.
+		assertEquals(rows.get(1).getString("en_username"), rows.get(0).getString("en_username"));
+		assertEquals(1, monumentForms(Log.lines()), Log.lines().toString());
 		// "B" is the submitted status, reached only after the acknowledgement.
 		assertEquals("B", Store.written().get("bid_project").get(0).getString("billstatus"));
 		assertTrue(Log.lines().contains("tip: 我已知悉上述情况"), Log.lines().toString());
@@ -47,8 +50,23 @@
 		// Drops the actions that answered the collusion notice, since none should be shown.
 		run.getJSONArray("actions").subList(1, 4).clear();
 		Launcher.run(run);
-		assertFalse(Log.lines().stream().anyMatch(l -> l.startsWith("showForm: bid_monument")));
+		assertEquals(0, monumentForms(Log.lines()), Log.lines().toString());
+		assertTrue(Store.written().getOrDefault("bid_monument", List.of()).isEmpty());
 		assertEquals("B", Store.written().get("bid_project").get(0).getString("billstatus"));
+	}
+
+	@Test
+	void unansweredNoticeKeepsProjectUnsubmitted() throws Exception {
+		JSONObject run = JobRun.read("J28-collusion-check.json");
+		// Keeps the shared user but drops the actions that answered the collusion notice.
+		run.getJSONArray("actions").subList(1, 4).clear();
+		Launcher.run(run);
+		assertEquals(1, monumentForms(Log.lines()), Log.lines().toString());
+		assertFalse(Log.lines().contains("tip: 我已知悉上述情况"), Log.lines().toString());
+		// Without the acknowledgement no record is kept and the project stays at "A".
+		assertTrue(Store.written().getOrDefault("bid_monument", List.of()).isEmpty());
+		assertTrue(Store.written().getOrDefault("bid_project", List.of()).isEmpty());
+		assertTrue(Store.query("bid_project").stream().allMatch(p -> "A".equals(p.getString("billstatus"))));
 	}
 
 	@Test
@@ -57,6 +75,9 @@
 		assertTrue(Log.lines().contains("tip: 不允许批量提交。"), Log.lines().toString());
 		// Read from the store, not from written rows: a refused batch leaves every project at "A".
 		assertTrue(Store.query("bid_project").stream().allMatch(p -> "A".equals(p.getString("billstatus"))));
+		// The refusal comes before any per-project check, so nothing is shown or written.
+		assertEquals(0, monumentForms(Log.lines()), Log.lines().toString());
+		assertTrue(Store.written().getOrDefault("bid_project", List.of()).isEmpty());
 	}
 
 	@Test
@@ -67,7 +88,7 @@
 		int monument = lines.indexOf(lines.stream().filter(l -> l.startsWith("showForm: bid_monument")).findFirst().orElse(""));
 		// The invitation question must come first, and the check only after the Yes answer.
 		assertTrue(asked >= 0 && monument > lines.indexOf("event: confirmCallBack submit Yes"), lines.toString());
-		assertEquals(1, lines.stream().filter(l -> l.startsWith("showForm: bid_monument")).count());
+		assertEquals(1, monumentForms(lines));
 		DynamicObject record = Store.written().get("bid_monument").get(0);
 		assertEquals(6001L, record.getLong("datasourceid"));
 		DynamicObjectCollection rows = record.getDynamicObjectCollection("lr_entry");
@@ -75,4 +96,9 @@
 		assertEquals("西部机电", rows.get(1).getString("en_supplier_name"));
 		assertEquals("B", Store.written().get("bid_supplierinvitation").get(0).getString("billstatus"));
 	}
+
+	/** Counts how often the collusion check form was opened in a run. */
+	private static long monumentForms(List<String> lines) {
+		return lines.stream().filter(l -> l.startsWith("showForm: bid_monument")).count();
+	}
 }
